When a logged-out user taps reply on one comment and then on another before login finishes, each tap starts its own login, and every login that succeeds opens the reply screen. The user ends up with several reply screens stacked for the last comment tapped, and a login that fails late still announces an error over a screen that is already open. A tap should lead to one reply screen at most. The comment tapped last should still win, and once its screen has opened, late login results should pass without a message or a screen. A single login should behave as it does today.

A reply button does two things in onClick. It stores the tapped comment in commInfo5Right, and then it either calls enterReplyActivity at once or, when PsAuthenServiceL.checkLogin says nobody is logged in, shows a dialog and calls login. The login reports through onFinished some time later, and the success branch calls enterReplyActivity, which reads whatever commInfo5Right holds at that moment.

The weak point is that commInfo5Right is only ever written by a tap and never emptied. enterReplyActivity checks it for null, but after the first tap that check can never stop anything again. Every successful callback therefore counts as permission to open a screen, even when the comment it would open has already been opened.

Take two comments, A and B, and a logged-out user who taps A and then B while the first login is still pending. Two logins are started and commInfo5Right is B. If both succeed, the present code shows the login toast twice and starts ReplyActivity twice, both times with B under the "comminfo" key. Closing the first reply screen reveals an identical second one, so a user could easily answer the same comment twice.

A second sequence gives the same surplus with only one login in flight. The user taps A while logged out, the account becomes logged in, and B is tapped before A's callback has been handled. checkLogin is now true, so B opens immediately. Then A's success arrives, finds B in commInfo5Right and opens B again. Failure has its own version: if one login succeeds and opens the screen, and the other then fails with anything but "cancel", the error toast appears over a reply screen that is working fine.

The remedy I want is to treat commInfo5Right as a comment that is waiting, not as a record of the last tap. enterReplyActivity takes the comment out of the field as it opens the screen, leaving null behind. The null check that is already there then does real work: a second call finds nothing waiting and does nothing. Both login outcomes ask the same question first, and when nothing is waiting they return without a toast.

With that in place the first sequence runs like this. B is waiting when the first success is handled, so there is one toast, one ReplyActivity for B, and the field becomes null. The second success sees null and ends there. In the second sequence the direct opening of B empties the field, so A's late success has nothing to open. In the failure case the late error finds null and stays quiet.

The obvious alternative is a flag that blocks further taps, or further logins, while one is running. I don't want it. It depends on every login calling back, and if one is ever abandoned without a callback the reply buttons go dead for as long as the adapter lives. It would also make the first tap win, while today the last one does, and the last tap is the better guess at what the user wants. Letting each tap start its login and allowing only one opening needs no such promise.

Another option is to hand each login its own comment, so that A's callback opens A and B's opens B. That cures the wrong pairing but still stacks two screens, which is the actual nuisance. It also goes wrong if a second login request is answered only through the first listener, because B would then never open. Letting whichever login succeeds first serve the waiting comment copes with both cases.

I considered clearing the waiting comment when a login fails, and decided against it. Suppose A and B are both pending and B's login fails first. If that failure emptied the field, a success from the other login a moment later would open nothing, although the user is now logged in and did ask to reply. Leaving the comment in place costs little: the next tap overwrites it anyway, and a success that still arrives opens it just as it would now. A failure while something is waiting keeps its toast, and "cancel" stays silent.

The field now carries a decision, so it matters which thread touches it. onClick writes it on the UI thread. Today the failure toast is posted explicitly to the main looper, while success goes through LeHandler, and whether that handler is bound to the main looper still has to be checked. I prefer not to depend on it. Both outcomes go through one Handler on the main looper, created in the constructor, so taps and login results are handled one after another and two successes cannot both see the same waiting comment. LeHandler then has no job here and its import can go.

Posting the whole outcome, not just the toast, also settles a small ordering question. The check for a waiting comment has to happen when the result is handled, not when onFinished is called, because a tap may slip in between. Inside the posted Runnable the check, the toast and the opening run without interruption from another click.

For callers nothing moves. The comment fragment constructs the adapter with a context and a list that may be null, and asks it for views; neither call changes. The fragment also builds a new adapter when results arrive, and each adapter keeps its own waiting comment, so two adapters with pending logins could still open one screen each. That is probably rare and I leave it alone. enterReplyActivity keeps its name and signature, but a second call without a new tap now does nothing, so any use from the same package is worth a quick search.

The ordinary paths should look the same. Logged in, a tap stores the comment and opens it straight away, and two quick taps still open two screens because each is a request of its own. Logged out with one tap, success gives the login toast and the reply screen, and failure gives the error toast unless the token is "cancel". After such a failure, another tap starts a fresh login as before.

A test should hold on to the listeners passed to loginEx and fire them by hand. Tapping A and B and then reporting success twice should start ReplyActivity once, with B, and show one toast. Success followed by a plain failure should show no error. Failure followed by success should show the error and still open B. Tapping A logged out, then B logged in, then reporting A's success should leave exactly one start. A single tap with one success and a single tap with "cancel" pin down the behaviour that must not move.

@@ -3,9 +3,10 @@
  * HTML-rendered text, plus a nested reply thread drawn by a FloorsView. The adapter is also that
  * FloorsView's binder, so reply rows are inflated and bound here through createFloorContentView,
  * bindFloor and getFloorCount. Reply buttons in top-level rows and in reply floors all route to
- * onClick, which stores the tapped comment in commInfo5Right. If no user is logged in, onClick
- * shows a dialog and starts a login whose success callback opens ReplyActivity for that stored
- * comment; otherwise ReplyActivity opens at once.
+ * onClick, which keeps the tapped comment in commInfo5Right until ReplyActivity opens for it. If
+ * a user is logged in that happens at once; otherwise onClick shows a dialog and starts a login.
+ * Several logins can be under way together: the first to succeed opens ReplyActivity for the
+ * comment tapped last, and whatever the others report after that is ignored.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -32,7 +33,6 @@
 import com.lenovo.leos.appstore.activities.view.FloorsView.FloorViewHolder;
 import com.lenovo.leos.appstore.ui.Toast;
 import com.lenovo.leos.appstore.utils.DialogTool;
-import com.lenovo.leos.appstore.utils.LeHandler;
 import com.lenovo.leos.appstore.utils.OfficialReplyUtil;
 import com.lenovo.leos.appstore.utils.ToolKit;
 import com.lenovo.leos.uss.AccountManager;
@@ -57,8 +57,10 @@
      */
     private CommInfo commInfo5;
     /**
-     * Comment whose reply button was last tapped. onClick sets it, and enterReplyActivity reads it
-     * later, possibly after an asynchronous login, so a second tap before then changes the target.
+     * Comment waiting for its reply screen, or null when none is waiting. onClick sets it, and
+     * enterReplyActivity takes it out again, possibly after an asynchronous login, so a second tap
+     * before then changes the target and one tap never opens two screens. Only touched on the UI
+     * thread.
      */
     private CommInfo commInfo5Right;
     /**
@@ -67,6 +69,11 @@
      */
     private FloorViewHolder floorViewHolder;
     private FloorBinder floorBinder;
+    /**
+     * Brings login results to the UI thread, where the taps are handled too, so that results and
+     * taps see commInfo5Right one after another.
+     */
+    private Handler mainHandler;
 
     public AppCommentListAdapter(Context context, List<CommInfo> comments55) {
         this.context = context;
@@ -79,6 +86,7 @@
         }
         this.floorViewHolder = new FloorViewHolder();
         this.floorBinder = this;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -188,59 +196,77 @@
     }
 
     /**
-     * Does nothing until a reply button has been tapped. The stored comment goes to ReplyActivity
-     * as a Serializable under the "comminfo" key.
+     * Does nothing unless a tapped comment is waiting. The comment goes to ReplyActivity as a
+     * Serializable under the "comminfo" key and stops waiting, so calling this again without a
+     * new tap opens nothing.
      */
     final void enterReplyActivity() {
     	if(commInfo5Right != null) {
+	        CommInfo target = commInfo5Right;
+	        commInfo5Right = null;
 	        Intent transferActivity = new Intent(context, ReplyActivity.class);
 	        Bundle bundle = new Bundle();
-	        bundle.putSerializable("comminfo", commInfo5Right);
+	        bundle.putSerializable("comminfo", target);
 	        transferActivity.putExtras(bundle);
 	        context.startActivity(transferActivity); 
     	}
     }
     
     /**
-     * Login finishes through a callback rather than returning a result, so the reply screen can
-     * only open from inside that callback.
+     * Login finishes through a callback rather than returning a result. The callback only passes
+     * the outcome on to the UI thread, whatever thread delivered it; what the outcome means is
+     * decided there, against the comment waiting at that moment.
      */
     private void login(Context context){
     	AccountManager accountManager = AccountManager.getInstance();
     	accountManager.loginEx(context, "appstore.lps.example", new PsAuthenServiceL.OnAuthenListener(){
-		        public void onFinished(boolean isSuccess, String accessToken) {
-		                if (isSuccess) {
-		                    // Success work is posted through LeHandler instead of running directly
-		                    // in the callback; the toast and enterReplyActivity then run from that
-		                    // handler's queue.
-		                    LeHandler.getInstance().post(new Runnable() {
-		                        public void run() {
-		                        	Toast.makeText(context, context.getResources().getString(R.string.download_toast_login_ok), Toast.LENGTH_SHORT).show();
-		                        	Log.i("enterReplyActivity","LOG SUCESS");
-		                        	enterReplyActivity();
+		        public void onFinished(final boolean isSuccess, final String accessToken) {
+		                mainHandler.post(new Runnable() {
+		                    public void run() {
+		                        if (isSuccess) {
+		                            onLoginSucceeded();
+		                        } else {
+		                            onLoginFailed(accessToken);
 		                        }
-		                    });   
-		                } else {
-		                    // 登录失败；用户取消时不提示
-		                    if (!"cancel".equals(accessToken)) {
-		                        // The failure toast is posted explicitly to the main looper, so it
-		                        // runs on the UI thread whatever thread delivered the callback.
-		                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-		                            public void run() {
-		                            	Toast.makeText(context, context.getResources().getString(R.string.download_toast_login_error), Toast.LENGTH_SHORT).show();
-		                            }
-		                        });
 		                    }
-		                }
+		                });
 		        }
     	});
     }
+
+    /**
+     * Any successful login serves the waiting comment, even if a later tap started another login.
+     * With nothing waiting, the reply screen has already opened and this result is surplus.
+     */
+    private void onLoginSucceeded() {
+        if (commInfo5Right == null) {
+            return;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.download_toast_login_ok), Toast.LENGTH_SHORT).show();
+        Log.i("enterReplyActivity","LOG SUCESS");
+        enterReplyActivity();
+    }
+
+    /**
+     * Leaves the waiting comment in place, because another login may still succeed for it. With
+     * nothing waiting, the reply screen has already opened and an error would only mislead.
+     */
+    private void onLoginFailed(String accessToken) {
+        if (commInfo5Right == null) {
+            return;
+        }
+        // 登录失败；用户取消时不提示
+        if (!"cancel".equals(accessToken)) {
+            Toast.makeText(context, context.getResources().getString(R.string.download_toast_login_error), Toast.LENGTH_SHORT).show();
+        }
+    }
     
     
     @Override
     public void onClick(View v) {
       // Top-level rows and reply floors both tag their reply view with a comment, so either kind
-      // can become the reply target.
+      // can become the reply target. It replaces a comment still waiting for a login, so the
+      // newest tap decides which comment the reply screen opens for.
       commInfo5Right = (CommInfo)v.getTag();
       //判断用户是否已经登录
       if(!PsAuthenServiceL.checkLogin(context)){
